The device-token upload is one long block that builds the POST body, assembles the endpoint address and sends the request all at once. It reads the current user's uid twice, once for the body and once for the log, and keeps the endpoint path and the push-library value as bare literals in the middle of the request code. The body layout and the address should each live in one clear spot, so the sending code only reads the user once and dispatches. Field names, their order, the endpoint and the logging must stay exactly as they are.

Today sendTokenToWeb creates an HttpUtils and a RequestParams. It adds five body fields in a fixed order: app_id from APP_ID, uid and token from YYWMain.mUser, device_token from the argument and lib as the literal "firebase". It then logs "uid:" plus YYWMain.mUser.uid, which reads the uid from the shared user a second time. After that it builds the URL by concatenating ViewConstants.baseurl with the literal "user/notify_device_token/", logs it, and posts with an anonymous RequestCallBack whose success branch is empty apart from blank lines.

The awkwardness is that this one method does three jobs. It decides what the payload looks like, it decides where it goes, and it sends it. The payload decisions are spread through the same lines as the I/O, so a reader checking the wire format has to pick the field names out of the sending code. The double read of YYWMain.mUser.uid is small, but it means the logged uid and the sent uid come from two separate reads of a shared static instead of one value. The endpoint path and the lib value are protocol facts that the server depends on, yet they sit inline as anonymous string literals.

I want sendTokenToWeb to read the two user fields once into locals, log the uid from that local, get the URL from a small helper, and hand the locals and the device token to a helper that returns the finished RequestParams. The endpoint path and the "firebase" lib value become private static final constants next to TAG. They are private, so nothing outside the class can start depending on them. APP_ID and TAG stay public and unchanged, because setFirebaseMessagingGameAppid and getMessageToken are called from the game's startup code and the public fields may be used elsewhere too.

I thought about going further and turning the anonymous RequestCallBack into a shared static instance, since it does nothing on success. I am not doing that. xUtils callbacks probably carry per-request state such as the request URL and a user tag, so sharing one instance across overlapping uploads could mix that state. A fresh callback per call is the safe shape and keeps the behaviour as it is. I also keep msg.toString() in onFailure and the failure log text exactly as written, because changing either would change what gets logged or when it can throw, and that is not part of this job. The only change to the callback is dropping the stray blank lines and putting a one-line comment in onSuccess saying the response is not used. That matches the method's javadoc, which already says the response is ignored.

The order of side effects needs care. Today the RequestParams are filled before the "uid:" log, and the URL log comes after. In the new shape the user fields are read first, the uid log follows, then the URL is built and logged, and only then are the params built inside the send call. The two log lines still come out in the same order with the same text, and the request is still sent last. If YYWMain.mUser were null, the current code throws a NullPointerException while adding the uid field, before any log or network call. The new code throws the same exception on its first line, also before anything is logged or sent. The header comment's warning that mUser must already be set stays accurate.

For a concrete case, take APP_ID "1001", a user with uid "u42" and session token "s9", and a device token "abc". The current code posts app_id=1001, uid=u42, token=s9, device_token=abc, lib=firebase to ViewConstants.baseurl followed by "user/notify_device_token/". It logs "uid:u42" and then "url:" with that address. With the new helpers the params come back with the same five names in the same order and the same values, because the helper adds them in that sequence from APP_ID, the uid and session-token locals, the device token and the lib constant. The URL helper returns the same concatenation, so both log lines are identical. If setFirebaseMessagingGameAppid was never called, APP_ID is still the empty string in both versions, and app_id is sent empty exactly as before.

Nothing else in the file has to follow. getMessageToken still calls sendTokenToWeb(token) with the same signature, and the javadoc above sendTokenToWeb still describes the body correctly, including lib "firebase", so it can stay as it is. The imports stay the same, since HttpUtils, RequestParams, ViewConstants and the callback types are all still used.

A test should pin down the body that the params helper returns for fixed inputs. It should contain exactly the five names app_id, uid, token, device_token and lib, in that order, with lib equal to "firebase". The URL helper should equal ViewConstants.baseurl plus "user/notify_device_token/". A further check with APP_ID left empty should confirm that app_id is still present with an empty value rather than dropped, since the server may rely on the field always being there.

This leaves the protocol untouched and makes the payload readable in one place, without changing when or how the request fires.

@@ -28,6 +28,8 @@
      */
     public static String APP_ID="";
     public static String TAG="FirebaseMessagingUtils";
+    private static final String DEVICE_TOKEN_PATH="user/notify_device_token/";
+    private static final String PUSH_LIB="firebase";
     public static  void setFirebaseMessagingGameAppid(String appid ) {
         APP_ID=appid;
     }
@@ -56,31 +58,44 @@
      * server's response is ignored, and a failure is only logged.
      */
     public static void sendTokenToWeb(String token) {
+        String uid=YYWMain.mUser.uid;
+        String sessionToken=YYWMain.mUser.token;
+        Yayalog.loger("uid:"+uid);
+
+        String  url=getDeviceTokenUrl();
+        Yayalog.loger("url:"+url);
         HttpUtils httpUtils=new HttpUtils();
-        RequestParams requestParams=new RequestParams();
-        requestParams.addBodyParameter("app_id", APP_ID);
-        requestParams.addBodyParameter("uid", YYWMain.mUser.uid);
-        requestParams.addBodyParameter("token", YYWMain.mUser.token);
-        requestParams.addBodyParameter("device_token", token);
-        requestParams.addBodyParameter("lib", "firebase");
-        Yayalog.loger("uid:"+YYWMain.mUser.uid);
-
-        String  url=ViewConstants.baseurl+"user/notify_device_token/";
-        Yayalog.loger("url:"+url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url,requestParams,new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url,
+                buildDeviceTokenParams(uid, sessionToken, token), new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Yayalog.loger("下单失败"+msg.toString());
-
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-
+                // The response body is not used.
             }
 
         });
     }
+
+    /**
+     * Builds the POST body for the device-token endpoint. The field names and their order are
+     * kept here so the payload is defined in a single place.
+     */
+    private static RequestParams buildDeviceTokenParams(String uid, String sessionToken, String deviceToken) {
+        RequestParams requestParams=new RequestParams();
+        requestParams.addBodyParameter("app_id", APP_ID);
+        requestParams.addBodyParameter("uid", uid);
+        requestParams.addBodyParameter("token", sessionToken);
+        requestParams.addBodyParameter("device_token", deviceToken);
+        requestParams.addBodyParameter("lib", PUSH_LIB);
+        return requestParams;
+    }
+
+    private static String getDeviceTokenUrl() {
+        return ViewConstants.baseurl+DEVICE_TOKEN_PATH;
+    }
 }
